The sub-category adapter builds a brand-new click listener every time a row is bound, and it spreads the work of filling a card across the adapter instead of the view holder. Scrolling a long list creates listeners that are thrown away straight after. Each row should set up its tap handling once when it is created. A tap must still report the id and title of the sub-category shown on that card, and it must still go to whichever listener the adapter holds at that moment.

Today `onBindViewHolder` does three jobs. It fetches the `ProblemSubCategory` for the position, writes its title and description into the holder's two text views, and installs a new anonymous `View.OnClickListener` on `holder.itemView`. The anonymous class captures the bound item through a final local. So every bind, including every rebind of a recycled holder during scrolling, allocates a listener object and replaces the previous one. The holder itself is only a field container, and the adapter reaches into it to set text.

I want the holder to own its own binding. It gets a `bind(ProblemSubCategory)` method that stores the item in a field and fills the two text views. It also gets a single click listener, attached in its constructor right after `ButterKnife.bind`. On a tap that listener reads the stored item and calls the adapter's `listener` field. Because `ProblemSubCategoriesViewHolder` is a non-static inner class, it can read the outer `listener` directly. The existing promise that a reassigned listener takes effect on the next tap is therefore kept: the field is read at tap time, just as the anonymous class reads it today. `onBindViewHolder` then shrinks to one call.

Another route exists: attach the listener once and look the item up with `getAdapterPosition()` on tap. I am not taking it. It brings in the `NO_POSITION` case, where a tap lands while the list is changing, and it changes what gets reported. Today the report is "the item bound to this card", not "whatever sits at that index now". Storing the bound item keeps the current meaning, so the old comment about reporting the item bound here still holds and moves next to the stored field. The comment saying that only id and title leave the adapter moves into the new click handler unchanged.

As for edge cases, a tap cannot come before the first bind, because RecyclerView binds a holder before it attaches the holder to the screen. So the stored item is set whenever a click is possible. `getItemCount`, `onCreateViewHolder`, the public `listener` field, the constructor signature and `SubCategoryClickListener` all stay as they are. The fragment that builds the adapter with its list and itself as listener still compiles and receives the same callbacks. The holder class gains a package-private method and a private field. Nothing outside uses its internals.

Take a list of A (id 3, title "Late") and B (id 7, title "Damaged"). Suppose a holder first shows A and is then recycled to show B. Today the second bind installs a fresh listener that captures B, so a tap yields onSubCategoryClick(7, "Damaged"). After the change the same holder keeps its one listener, `bind` overwrites the stored item with B, and the tap still yields (7, "Damaged"). A test should pin that down. It should also check that assigning a new `listener` to the adapter after binding sends the next tap to the new listener.

@@ -36,18 +36,7 @@
 
     @Override
     public void onBindViewHolder(ProblemSubCategoriesViewHolder holder, int position) {
-        // Captured as final, so the click handler reports the item bound here.
-        final ProblemSubCategory subCategory = subCategories.get(position);
-        holder.problemCategoryTxtView.setText(subCategory.getTitle());
-        holder.problemCategoryDetailsTxtView.setText(subCategory.getDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only id and title leave the adapter; the receiving fragment supplies the parent
-                // category title itself.
-                listener.onSubCategoryClick(subCategory.getId(), subCategory.getTitle());
-            }
-        });
+        holder.bind(subCategories.get(position));
     }
 
     @Override
@@ -68,10 +57,26 @@
         TextView problemCategoryTxtView;
         @BindView(R.id.problemCategoryDetailsTxtView)
         TextView problemCategoryDetailsTxtView;
+        // Replaced on every bind, so the click handler reports the item bound here.
+        private ProblemSubCategory boundSubCategory;
 
         ProblemSubCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only id and title leave the adapter; the receiving fragment supplies the parent
+                    // category title itself.
+                    listener.onSubCategoryClick(boundSubCategory.getId(), boundSubCategory.getTitle());
+                }
+            });
+        }
+
+        void bind(ProblemSubCategory subCategory) {
+            boundSubCategory = subCategory;
+            problemCategoryTxtView.setText(subCategory.getTitle());
+            problemCategoryDetailsTxtView.setText(subCategory.getDescription());
         }
     }
 
